MutableStateFlowImpl always decides whether a value has changed by calling ==. For arrays this wakes every collector even though the contents are the same. For types whose equals only looks at an id, a real change is silently dropped.

Let whoever creates a flow optionally say when two values count as equal. That rule should apply consistently to setting the value, to compareAndSet and to what collectors receive. It should see null as plain null, and the same instance should always count as equal. Flows created with only an initial value, from Kotlin or Java, must behave exactly as today.

The flow relies on equality in three decisions. updateState compares oldState with expectedState to decide whether a conditional update may proceed. It then compares oldState with newState to decide whether anything changes at all. In collect, last is compared with curr to decide whether to emit. All three use == or !=, so the stored type's own equals settles everything and the creator of the flow has no say.

That goes wrong in two directions. Suppose the flow holds intArrayOf(1, 2) and someone sets another intArrayOf(1, 2). Arrays compare by identity, so oldState == newState is false, _state is replaced, and a collector that emitted the first array emits the second one too. Now suppose a Row class whose equals only looks at its id. With Row(7, "a") stored, setting Row(7, "b") makes oldState == newState true, so updateState returns true before it reaches the assignment. The new label is lost and the caller gets no sign of it.

Wrapping the values in a class with a better equals would work, but every reader would then have to unwrap them. Filtering on the collector's side can only hide repeats, because it cannot bring back an update that updateState has already discarded. The decision belongs in the flow, so I take an optional function at construction and send all three comparisons through one private helper, isSameState. When no function is given, the helper returns current == other, which is the comparison made today.

The least obvious choice is whether compareAndSet should test its expected value with the same rule. Keeping == there is tempting, but it breaks the Row case. A caller reads Row(7, "a"), another thread stores Row(7, "b"), and the first caller then tries to move from "a" to Row(7, "c"). With == the expectation still matches and "b" is overwritten unnoticed. If the rule compares both id and label, the expectation fails, compareAndSet returns false and the caller can retry. With a looser rule the expectation matches any equivalent value, which is fair because the creator has declared such differences irrelevant.

Null needs care because it is stored as the NULL marker, and compareAndSet also turns a null expect or update into NULL. A caller's function must never receive that marker, so the helper turns it back into null for both arguments before calling the function. The null check on expectedState stays in front, because there a real null means an unconditional update. Existing callers use compareAndSet with a null expectation, and for them NULL is still compared with the stored state by ==.

The helper also answers true for the same instance without asking the function. Collectors re-read the value after each wake-up, so a collector can see a value it has already emitted. A function that always returns false would then make it emit that one stored value twice. The shortcut prevents this, at the cost that mutating an object in place and setting it again is still not a change. That is already true today for any type with a normal equals, and the class comment states it.

The function runs inside synchronized(this) during an update, so it has to be quick and must not update the flow itself. Moving it outside the lock would mean comparing against a state that may already have been replaced, so I keep it inside and document the requirement. If it throws there, _state has not yet been assigned and the old value stays. In collect it runs on the collector's side without that lock, possibly on several threads at once, so it also has to be thread-safe.

A tolerance rule is worth thinking through. In collect, last only moves when a value is emitted, so each new value is compared with what the collector actually received. Small steps therefore cannot drift away unnoticed. The first emission does not depend on the rule, because last == null is still tested first.

Java code constructs this class with a single argument, and a Kotlin default value alone gives Java no such constructor. I mark the constructor with @JvmOverloads so that the one-argument form remains. The comments that speak of equal values also need to say which rule applies, including the one above compareAndSet, since a null expect is no longer always compared as the marker.

Tests should pin down both directions. With a content comparison, setting a second intArrayOf(1, 2) keeps the first instance and emits nothing more. With a rule on id and label, Row(7, "b") is stored and emitted after Row(7, "a"), and a compareAndSet that still expects "a" returns false. Another test should check that the function receives null rather than the marker. A last one should create a flow with only an initial value and confirm that equal values are still skipped by ==.

@@ -3,7 +3,8 @@
  * NULL marker. Each collector holds a slot whose state is NONE, PENDING or its suspended
  * continuation. An update changes the value under the flow's monitor, then marks each slot pending
  * or resumes its waiter. Collectors re-read the value after each wake-up, so only the latest value
- * is delivered and equal values are skipped.
+ * is delivered and equal values are skipped. Values are equal by ==, unless the flow is created with
+ * its own equivalence check.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -31,8 +32,20 @@
 import unnamed.StateFlowSlot.NONE
 import unnamed.StateFlowSlot.PENDING
 
-class MutableStateFlowImpl(
-    initialState: Any?
+/**
+ * Values are compared with == unless [equivalence] is given. It then replaces == everywhere in this
+ * flow: when an update decides whether the value changes, when compareAndSet tests its expected
+ * value, and when a collector decides whether to emit.
+ *
+ * [equivalence] should be symmetric. It receives null as null, never as the NULL marker. The same
+ * instance always counts as equal, so it is not called for that case.
+ *
+ * An update calls it while holding the flow's monitor, and collectors call it without the monitor.
+ * It must therefore be quick and thread-safe, and it must not update this flow.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(),
     SharedFlow<Any?>, MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
@@ -59,15 +72,16 @@
 
     /**
      * A null expectedState makes the update unconditional. A value equal to the current one
-     * returns true without waking anyone.
+     * returns true without waking anyone, and the current instance stays in place. Both
+     * comparisons go through [isSameState].
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false
+            if (isSameState(oldState, newState)) return true
             _state = newState
             curSequence = version
             if (curSequence and 1 != 0) {
@@ -116,7 +130,23 @@
         }
     }
 
-    // A null expect is compared as NULL, the same way a null value is stored.
+    /**
+     * Compares two stored states, either of which may be the NULL marker. Without an equivalence
+     * check this is plain ==.
+     */
+    private fun isSameState(current: Any?, other: Any?): Boolean {
+        val check = equivalence ?: return current == other
+        // A collector can wake up and re-read the value it has just emitted. That must not count
+        // as a change, whatever the check would say.
+        if (current === other) return true
+        return check(
+            if (current === NULL) null else current,
+            if (other === NULL) null else other
+        )
+    }
+
+    // A null expect is passed on as NULL, the same way a null value is stored, because a null
+    // expectedState would make the update unconditional.
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         return updateState(expect ?: NULL, update ?: NULL)
     }
@@ -147,8 +177,9 @@
                     throw collectorJob.getCancellationException()
                 }
                 // last starts null, so the first value is always emitted, and after that values
-                // equal to the previous one are skipped.
-                if (last == null || last != curr) {
+                // equal to the previously emitted one are skipped. last only moves on an emission,
+                // so a tolerant equivalence check cannot let small steps add up unnoticed.
+                if (last == null || !isSameState(last, curr)) {
                     collector.emit(if (curr === NULL) null else curr)
                     last = curr
                 }
